When the carousel is given a different list partway through a cycle, it carries on from the old position, so the first entries of the new list are passed over until it wraps around. A different list should always play from its first entry, even when it is supplied while an item is being shown.

setItems only swaps the reference and leaves index where the previous list had got to. The position belongs to the old list, yet tick applies it to the new one. With five items and index at 3, handing over a fresh four-item list makes the next tick show its fourth entry, and only the tick after that wraps to the first. RegionView calls setItems and then start on one timer, and start probably does not rewind a timer that is already running, so the rewind belongs in setItems.

Resetting index there is not enough alone. tick calls dispatchItem first and adds one to index afterwards, so a list supplied from inside the callback would have its fresh 0 turned into 1, and its first entry would still be missed. I therefore want tick to take the current position, advance index, and only then dispatch. Both branches of the present code do the same dispatch and increment, so the wrap can shrink to setting index to 0 and share the rest.

I rewind only when the reference differs. Always rewinding would be simpler, but a caller that keeps passing the same list object would be sent back to the first entry each time. Comparing contents would depend on how AvatarTextInfo defines equality, which I would rather not rely on. The consequence is that a list refilled in place and passed again keeps its position, as it does today.

In the example above, the new code shows entries 0, 1, 2, 3 of the replacement list in order. If the swap happens in the callback while item 2 is displayed, index is already 3, setItems puts it to 0, and it stays 0 for the next tick. Ordinary cycling is unchanged: with three items and index at 3, tick still shows item 0 and leaves index at 1. Tests should pin the swap between ticks, the swap inside the callback, the same list passed again, and the wrap.

@@ -107,12 +107,12 @@
         // index at 1.
         if (index >= items.size()) {
             index = 0;
-            dispatchItem(index);
-            index = index + 1;
-        } else {
-            dispatchItem(index);
-            index = index + 1;
         }
+        // Advances before dispatching, so that a position reset made from inside the callback,
+        // for example by setItems, is not overwritten afterwards.
+        int current = index;
+        index = index + 1;
+        dispatchItem(current);
     }
 
     /**
@@ -123,9 +123,13 @@
     }
 
     /**
-     * 更新轮播信息
+     * 更新轮播信息。传入另一个列表时从第一条重新开始，传入同一个列表对象时保持当前位置
      */
     public void setItems(List<AvatarTextInfo> items) {
+        // The old position means nothing in a different list.
+        if (this.items != items) {
+            index = 0;
+        }
         this.items = items;
     }
     /**
